When the payment credential has no mobile number or no email, checkout still marks that field as read-only. The customer then sees an empty field that they are not allowed to fill in, and may be unable to pay. A missing or blank contact or email should be left for the customer to enter, while details we already hold must stay prefilled and locked as they are today.

The `prefill` object takes `contact` from `razorpayCredential.mobileNo` and `email` from `razorpayCredential.email` without looking at either value. The `readonly` object then sets both `contact` and `email` to `true` unconditionally. The comment above it assumes that there are always prefilled values to show, but nothing in this code ensures that. The lock and the value are decided independently, and that is the cause: a field can be locked although there is nothing in it.

Take a credential whose `mobileNo` is null and whose `email` is set. On Android, `JSONObject.put` with a null value stores no entry, so `prefill` has no `contact`, yet `readonly` still says `contact` is `true`. With `mobileNo` equal to an empty string, `prefill` carries an empty `contact` and the lock is again `true`. In both cases checkout is told to forbid editing of a field that has no usable value. With the new lines, both inputs give a `prefill` without `contact` and a `readonly` with `contact` set to `false`, while `email` is still prefilled and locked. If `mobileNo` is "9000000000", the result is the same as now: the number is in `prefill` and `contact` is `true` in `readonly`.

I compute `hasContact` and `hasEmail` once, before `prefill`, and use them in both objects, so that the value and its lock cannot disagree. Setting both read-only flags to `false` for everyone would be shorter, but it would let customers change details that are deliberately locked today. Refusing to open checkout when a detail is missing would be too strict, because checkout can probably collect it itself. I also keep explicit `false` values in `readonly` rather than leaving the keys out, since the `method` object that follows is filled with booleans in the same way.

The check is `isNullOrBlank`, so a string of spaces counts as missing too. Leaving a blank value out of `prefill` matters as well, because otherwise a field of spaces would be handed over as if it were a real detail. The two fields are judged separately, so a credential with only one of them gets one locked field and one editable field. I do not trim or validate a value that is present: a malformed number stays prefilled and locked, which is a separate question. The comment on `readonly` has to change, because it states that both fields are always locked.

A test should capture the options handed to `checkout.open` and cover four credentials: both values present, only the mobile number missing, only the email missing, and both missing. It should also try null, an empty string and spaces for a missing value. For each field it should check that `prefill` has the key exactly when `readonly` is `true` for it, and that `method` in `prefill` still equals `type`. How the SDK draws an editable empty field still has to be checked on a device.

@@ -93,17 +93,27 @@
             retry.put("enabled", true)
             retry.put("max_count", 1)
 
+            val hasContact = !razorpayCredential.mobileNo.isNullOrBlank()
+            val hasEmail = !razorpayCredential.email.isNullOrBlank()
+
+            // A contact or email that is null or blank is left out, so the customer starts with an
+            // empty field instead of a blank value.
             val prefill = JSONObject().apply {
-                put("contact", razorpayCredential.mobileNo)
-                put("email", razorpayCredential.email)
+                if (hasContact) {
+                    put("contact", razorpayCredential.mobileNo)
+                }
+                if (hasEmail) {
+                    put("email", razorpayCredential.email)
+                }
                 put("method", type)
             }
 
-            // Contact and email are marked read-only, so the prefilled values are shown but not
-            // editable in checkout.
+            // Contact and email are each read-only only when prefilled: a known value is shown but
+            // not editable in checkout, while a missing one stays editable so that the customer
+            // can enter it.
             val readonly = JSONObject().apply {
-                put("contact", true)
-                put("email", true)
+                put("contact", hasContact)
+                put("email", hasEmail)
             }
             // At most one flag is true: type "upi" enables only upi, while a type outside
             // netbanking, card, upi and wallet leaves all four false; EMI is always false.
